The aerodynamic effects detail setting is only partly respected in first person. Turning it off removes the world effects, but the hot vignette still tints the screen whenever the local player superflies. At the reduced level, hand trails and shells get lighter, but the first-person speed streaks still build up to their full count. Players who lower the setting for comfort or performance still get the full first-person treatment. Both first-person effects should follow the setting: nothing when it is off, and a lighter version when it is reduced.

render() reads the detail level from VisualEffectsConfig.get().aerodynamicVfx and returns early when it is OFF. That already stops the camera streaks, the hand trails and the shells. The vignette does not go through render(). renderFirstPersonOverlay is registered as a separate HUD callback. Its guard checks for a player, a first-person camera, superflight and the laser overlay, and it scales its tint by aerodynamicVfxMultiplier(), but it never reads the level. With the setting OFF, the additive vignette still draws at full strength whenever intensity() for the local player, scaled by aerodynamicVfxMultiplier(), is above 0.01.

REDUCED has a similar gap for the streaks. render() turns REDUCED into a 0.5 factor and passes it to drawStarlightHandTrails and LegacyReentryRenderer.draw. drawFirstPersonFlightLines gets only progress. Its count is 2 + Math.round((FIRST_PERSON_MAX_LINES - 2) * progress), so it always climbs to 15 lines. Streaks are the effect that covers the most of the player's view, yet the reduced setting leaves them alone.

The fix has two halves with one purpose: both first-person effects follow the same level as everything else. For the streaks, render() already holds detail, so it can choose a line cap and pass it down as a new parameter. I prefer passing an int cap over passing the float detail and scaling inside. The method already thinks in whole line counts, and a named constant, FIRST_PERSON_REDUCED_MAX_LINES, keeps the reduced cap next to FIRST_PERSON_MAX_LINES. There it can be read and tuned. I pick 8, about half of 15, to match the every-second-segment thinning the trails get. Inside the method, count becomes 2 + Math.round((cap - 2) * progress), where cap is Math.max(2, maxLines), so a cap below the two starting lines can never make the count go down as progress rises. The even angular spread and the per-generation jitter already work from count, so fewer lines still ring the screen edge evenly instead of leaving a gap.

A worked example: 57 flight ticks give progress (57 - 15) / 85 ≈ 0.494. Today, and at full detail after the change, that is 2 + round(13 × 0.494) = 2 + round(6.42) = 8 lines. At REDUCED it becomes 2 + round(6 × 0.494) = 2 + round(2.96) = 5 lines. At progress 1 the counts are 15 and 8. At progress 0 the method still returns before drawing anything, so the delay ticks behave as before.

For the vignette, the overlay reads the level itself with the same expression render() uses, and it adds level OFF as one more early return next to the laser-overlay check. At REDUCED I halve the alpha instead of skipping the pass. The tint still tells the player the heat is rising, just more gently, and halving matches the 0.5 factor used for the other effects. The colour stays the same, so the hot shift above strength 0.55 reads the same. Strength 1 today gives alpha 0.06 + 0.30 = 0.36. At REDUCED that becomes 0.18. Strength 0.5 goes from 0.21 to 0.105. The early return for strength at or below 0.01 still comes before any of this, so a faint glow stays invisible at every level. The halving happens after strength is computed and does not change strength, so the colour formulas are untouched.

I considered skipping the vignette at REDUCED as well, but then REDUCED would behave like OFF for the overlay, which does not fit what the level means for the shells and trails. I also considered folding the level into aerodynamicVfxMultiplier() somewhere upstream. That setting lives in the config class and probably feeds other renderers that use the multiplier, so changing it would reach well beyond this file.

Several comments have to follow the code: the Javadoc on the streak constants, which says FIRST_PERSON_MAX_LINES streaks are drawn at full progress; the worked count example; the overlay Javadoc, which lists when the vignette is skipped; and the colour-example comment, which should say its alphas hold at full detail. Nothing outside the file calls drawFirstPersonFlightLines or renderFirstPersonOverlay, since both are private. The public intensity() and direction() used by the glow feature renderers do not change.

A test should check the streak count at progress 0.494 and at progress 1 for both caps (8 and 15 at full, 5 and 8 at reduced). It should also check that the vignette draws nothing at OFF, and that its alpha at REDUCED is exactly half the full-detail value for the same strength.

@@ -78,9 +78,15 @@
     /**
      * Streaks wait FIRST_PERSON_LINE_DELAY_TICKS of continuous superflight, then ramp up over the
      * buildup ticks; with the counter capped at 100, progress reaches 1 exactly at 15 + 85 = 100
-     * ticks, when FIRST_PERSON_MAX_LINES streaks are drawn.
+     * ticks, when FIRST_PERSON_MAX_LINES streaks are drawn (FIRST_PERSON_REDUCED_MAX_LINES at
+     * REDUCED detail).
      */
     private static final int FIRST_PERSON_MAX_LINES = 15, FIRST_PERSON_LINE_DELAY_TICKS = 15, FIRST_PERSON_LINE_BUILDUP_TICKS = 85;
+    /**
+     * Streak cap used at REDUCED detail, roughly half the full cap, in line with the halved trail
+     * and shell detail.
+     */
+    private static final int FIRST_PERSON_REDUCED_MAX_LINES = 8;
     /**
      * Each hand trail keeps at most this many points; appendHandTrail drops the oldest beyond it.
      */
@@ -392,7 +398,9 @@
             // Example: 57 flight ticks give (57 - 15) / 85 ≈ 0.494; at 15 ticks or fewer, progress
             // is 0 and drawFirstPersonFlightLines returns at once.
             float progress = class_3532.method_15363((firstPersonFlightTicks - FIRST_PERSON_LINE_DELAY_TICKS) / (float) FIRST_PERSON_LINE_BUILDUP_TICKS, 0F, 1F);
-            drawFirstPersonFlightLines(matrix, context.projectionMatrix(), vertices, camera, client.field_1724, time, progress);
+            // REDUCED detail lowers the streak cap, matching the thinner trail and shell passes.
+            int maxLines = detail == VisualEffectsConfig.Level.REDUCED ? FIRST_PERSON_REDUCED_MAX_LINES : FIRST_PERSON_MAX_LINES;
+            drawFirstPersonFlightLines(matrix, context.projectionMatrix(), vertices, camera, client.field_1724, time, progress, maxLines);
         }
         // REDUCED detail passes 0.5, which makes the trail pass draw every second segment.
         drawStarlightHandTrails(matrix, vertices, camera, firstPerson, detail == VisualEffectsConfig.Level.REDUCED ? 0.5F : 1F);
@@ -535,7 +543,7 @@
 
     /** Camera-attached motion streaks drawn during superflight. */
     private static void drawFirstPersonFlightLines(Matrix4f matrix, Matrix4f projection, class_4588 vertices, class_243 camera,
-                                                   class_1309 flier, float time, float progress) {
+                                                   class_1309 flier, float time, float progress, int maxLines) {
         // Nothing is drawn before the buildup starts.
         if (progress <= 0F) return;
         Quaternionf cameraRotation = class_310.method_1551().field_1773.method_19418().method_23767();
@@ -551,8 +559,11 @@
         // The streak cycle rate rises with speed: 0.035 per tick at rest, 0.455 at speed 5 or
         // more, and about 0.035 + 0.42 × 0.39 ≈ 0.20 at speed 2.5.
         double rate = 0.035D + 0.42D * Math.pow(class_3532.method_15350(speed / 5D, 0D, 1D), 1.35D);
-        // Line count grows from 2 to 15 with progress; progress 0.494 gives 2 + round(6.42) = 8.
-        int count = 2 + Math.round((FIRST_PERSON_MAX_LINES - 2) * progress);
+        // Line count grows from 2 to maxLines with progress; with the full cap of 15, progress
+        // 0.494 gives 2 + round(6.42) = 8, and with the reduced cap of 8 it gives
+        // 2 + round(2.96) = 5. The cap never drops below the two starting lines.
+        int cap = Math.max(2, maxLines);
+        int count = 2 + Math.round((cap - 2) * progress);
         for (int i = 0; i < count; i++) {
             // A fixed per-line seed offset keeps the lines out of step, and t advances by rate
             // each tick.
@@ -682,23 +693,28 @@
 
     /**
      * HUD pass that tints the screen with an additive vignette while the local player superflies
-     * in first person, unless the laser overlay is showing.
+     * in first person, unless the laser overlay is showing or aerodynamic effects are OFF; at
+     * REDUCED detail the vignette is drawn at half alpha.
      */
     private static void renderFirstPersonOverlay(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
+        VisualEffectsConfig.Level detail = VisualEffectsConfig.get().aerodynamicVfx;
         if (client.field_1724 == null || !client.field_1690.method_31044().method_31034()
-                || !isSuperflight(client.field_1724) || LaserVisionClient.isLocalLaserOverlayActive()) return;
+                || !isSuperflight(client.field_1724) || LaserVisionClient.isLocalLaserOverlayActive()
+                || detail == VisualEffectsConfig.Level.OFF) return;
         // Uses the eased intensity scaled by the configured multiplier, so the tint fades in and
         // out with the shell.
         float strength = intensity(client.field_1724) * VisualEffectsConfig.get().aerodynamicVfxMultiplier();
         if (strength <= 0.01F) return;
-        // Blue only rises above strength 0.55: strength 1 gives (1, 0.66, 0.215) at alpha 0.36,
-        // and strength 0.5 gives (1, 0.42, 0.015) at alpha 0.21.
+        // Blue only rises above strength 0.55: at full detail strength 1 gives (1, 0.66, 0.215) at
+        // alpha 0.36, and strength 0.5 gives (1, 0.42, 0.015) at alpha 0.21.
         float hot = class_3532.method_15363((strength - 0.55F) / 0.45F, 0F, 1F);
         float red = 1.0F;
         float green = 0.18F + strength * 0.48F;
         float blue = 0.015F + hot * 0.20F;
         float alpha = 0.06F + strength * 0.30F;
+        // REDUCED detail halves only the alpha, so strength 1 tints at 0.18 with the same colour.
+        if (detail == VisualEffectsConfig.Level.REDUCED) alpha *= 0.5F;
         // Depth testing and depth writes are off and blending is additive (source alpha, one), so
         // the vignette brightens what lies under it; these states are restored after drawing.
         com.mojang.blaze3d.systems.RenderSystem.disableDepthTest();
